The worksheet photo view always shows the fixed heading "Your photo" above the card and always uses "Captured worksheet" as the image description in the plain list item. Screens that show more than one page, or that already have their own heading, cannot relabel the photo or drop the duplicate heading. Callers should be able to give their own heading, or none at all, and their own image description, with the card variant keeping whatever heading the caller chose. Existing callers that give only the session and kind must see exactly what they see today.

The class is a three-way Function3 whose behaviour is picked by `kind`. Kind 0 is a list item that wraps a fresh kind-1 instance in `PrintComposablesKt.ActionLabel`. Kind 1 is the card body: it draws the literal "Your photo" through `l5_2.b` and then `ScanScreen.CapturedImage(session.image, null, null, composer, 0, 6)`. Every other kind is a list item that calls `CapturedImage` with the literal "Captured worksheet". The only per-instance state is `session` and `kind`, so the two strings are fixed at compile time and every screen that uses this gets the same wording.

That is the gap. A review screen that lists several pages wants "Page 2" or similar. A screen that already has a heading above the item gets "Your photo" printed a second time and cannot switch it off. The description passed to `CapturedImage` is what assistive tools read for the image, and "Captured worksheet" says nothing about which page it is. So I want an optional heading, where null means no heading, and an optional description, both carried on the instance.

I keep the two-argument constructor, because both known callers use it: one builds `new WorksheetPhotoContent(session, 0)` and a Kotlin screen calls `WorksheetPhotoContent(draft, 0).invoke(...)`. It will delegate to a new four-argument constructor that passes "Your photo" and "Captured worksheet", which I lift into public constants. With those defaults, an old caller's output does not change. The new constructor stores the heading as given, null included. A null description falls back to the default. I do this because the default item passes the description explicitly with mask 4, and I would rather not feed an explicit null into `CapturedImage` and rely on how it treats that. The card already passes null there, but with mask 6, which probably means the parameter is defaulted rather than actually null.

The subtle part is kind 0. It builds its inner card with `new WorksheetPhotoContent(session, 1)` on every call. If that line stays, a caller who asks kind 0 for a custom heading would get "Your photo" back from the inner card, because the heading would be lost at that hop. The inner instance has to receive `title` and `description` too. I also mend the comment there so it says the inner card carries the outer heading.

In kind 1, the call to `l5_2.b` is wrapped in `if (title != null)`, and the literal becomes `title`. The `$changed` argument needs attention. It is 1597446, and its lowest bits are 6. Under the usual Compose encoding, bit 0 is the force flag and the first parameter's state sits in bits 1 to 3, so 6 marks the first argument as static. That was true for a literal, but it is not true for a field that can differ between instances. If the flag stayed, the text call might skip updating when the heading changes on recomposition. I clear those three bits, which gives 1597440 and marks the first argument as uncertain while leaving the rest of the mask as it was.

The same reasoning applies to the default kind. There, 48 puts 3 into bits 4 to 6, which marks the second argument of `CapturedImage` as static. That second argument becomes `description`, so I pass 0 for the changed mask and keep the default mask at 4. For the default wording this costs one comparison and shows the same output. I leave the card's own `CapturedImage(session.image, null, null, composer, 0, 6)` alone. The description change is scoped to the list item, as it is today, and the comment that contrasts the two calls is reworded so it no longer quotes a fixed string.

As a worked example, `new WorksheetPhotoContent(s, 0)` today shows an action label whose card draws "Your photo" at 20 sp above the image. After the change it does the same, since the defaults are identical. `new WorksheetPhotoContent(s, 0, null, "Page 2")` draws the card with no heading at all, just the image. `new WorksheetPhotoContent(s, 2, "ignored", "Page 2")` draws the direct item with "Page 2" as the image description. `new WorksheetPhotoContent(s, 2, "x", null)` still describes the image as "Captured worksheet".

The header comment says kind 1 has a "Your photo" title and the other kinds use "Captured worksheet". It also says no variant reads anything from session except its image. The first part becomes false and is rewritten to describe the defaults and the null-heading case. The last sentence stays true.

Tests should pin down three things. The two-argument constructor yields the default title and description. A null description falls back while a null title is kept. A kind-0 instance built with a custom title produces an inner card that shows that title rather than the default. A recomposition test that swaps the title on the same slot would catch a stale static flag.

@@ -1,9 +1,10 @@
 /*
  * Shows the captured photo of a ScanSession as one of three Function3 variants chosen by kind.
  * Kind 0 is a list item that wraps a new kind-1 instance in PrintComposablesKt.ActionLabel. Kind 1
- * is the card body, with a "Your photo" title above ScanScreen.CapturedImage. Any other kind is a
- * list item that draws CapturedImage directly with the text "Captured worksheet". No variant reads
- * anything from session except its image.
+ * is the card body, with the title (by default "Your photo", omitted when null) above
+ * ScanScreen.CapturedImage. Any other kind is a list item that draws CapturedImage directly with the
+ * description (by default "Captured worksheet"). No variant reads anything from session except its
+ * image.
  */
 package app.worksheet;
 
@@ -13,11 +14,23 @@
 import kotlin.jvm.functions.Function3;
 
 public final class WorksheetPhotoContent implements Function3 {
+    public static final String DEFAULT_TITLE = "Your photo";
+    public static final String DEFAULT_DESCRIPTION = "Captured worksheet";
+
     public final ScanSession session;
+    public final String title;
+    public final String description;
 
     public WorksheetPhotoContent(ScanSession session, int id) {
+        this(session, id, DEFAULT_TITLE, DEFAULT_DESCRIPTION);
+    }
+
+    // A null title hides the card heading; a null description falls back to the default.
+    public WorksheetPhotoContent(ScanSession session, int id, String title, String description) {
         this.kind = id;
         this.session = session;
+        this.title = title;
+        this.description = description != null ? description : DEFAULT_DESCRIPTION;
     }
 
     public final int kind;
@@ -34,8 +47,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$item");
                 if (composer.O(i & 1, (i & 0x11) != 16)) {
                     // The inner instance is created with kind 1 on each call, so it draws the card
-                    // body rather than this item again.
-                    PrintComposablesKt.ActionLabel(null, e1.n_2.c(1427602073, new WorksheetPhotoContent(session, 1),
+                    // body rather than this item again, and it carries this item's title and
+                    // description so the card shows the same heading.
+                    PrintComposablesKt.ActionLabel(null, e1.n_2.c(1427602073,
+                            new WorksheetPhotoContent(session, 1, title, description),
                             composer), composer, 48, 1);
                 } else {
                     composer.R();
@@ -48,10 +63,12 @@
                 int i = (Integer) p2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(wsCard, "$this$WSCard");
                 if (composer.O(i & 1, (i & 0x11) != 16)) {
-                    l5_2.b("Your photo", null, 0L, TextUnitKt.getSp(20), z2.k_2.j, 0L, 0L, 0, false, 0, 0, null, composer, 1597446, 0,
-                            262062);
-                    // The card passes null where the direct item passes "Captured worksheet", and
-                    // it ends with 0, 6 instead of 48, 4.
+                    if (title != null) {
+                        l5_2.b(title, null, 0L, TextUnitKt.getSp(20), z2.k_2.j, 0L, 0L, 0, false, 0, 0, null, composer, 1597440, 0,
+                                262062);
+                    }
+                    // The card passes null where the direct item passes its description, and
+                    // it ends with 0, 6 instead of 0, 4.
                     ScanScreen.CapturedImage(session.image, null, null, composer, 0, 6);
                 } else {
                     composer.R();
@@ -64,7 +81,7 @@
                 int i = (Integer) p2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$item");
                 if (composer.O(i & 1, (i & 0x11) != 16)) {
-                    ScanScreen.CapturedImage(session.image, "Captured worksheet", null, composer, 48, 4);
+                    ScanScreen.CapturedImage(session.image, description, null, composer, 0, 4);
                 } else {
                     composer.R();
                 }
